Releasing a player with fire2 takes two requests, the release and then the team update, but the screen does not treat them as one operation. The loading state disappears while the team update is still running. If that update fails, trying again releases the same player a second time, and should that be refused, the team is never updated. Keep loading on until the whole operation ends, and let a repeated attempt on the same screen finish only the missing team update, reporting the original release outcome. A player signed again in the meantime must be released afresh.

fire2 is the one action here that consists of two dependent requests. It calls firePlayer2UseCase, and only when that succeeds does it call updateTeamPlayerUseCase. The release takes effect on its own, before the team has been touched, so there is a state in the middle where the player is gone but the team still has to be brought up to date. The present code passes through that state without remembering it, and that is the root of both problems.

The first problem is the loading state. showLoading runs once before the launch, but the success branch of the release calls hideLoading before it starts the team update. From then on the screen looks idle while a request is in flight. Both branches of the update then call hideLoading again, so any path that reaches the update hides twice for one show. Whether the loading helper minds that is something I would have to check, but one show and one hide is the safer contract in either case.

The second problem is the retry. Take player 7, a release that succeeds with outcome R, and a team update that fails with error E. Today the calls run as show, release 7, hide, update, hide, and the screen receives Error carrying E. Nothing records that R happened. When the user tries again, fire2 starts with firePlayer2UseCase(7) once more. If the second release is refused, which is plausible for a player who is already released, the failure branch sends Error and the update is never reached. Every further attempt ends the same way.

With the new behaviour the first attempt runs as show, release 7, update, hide, and then Error with E, while the outcome R is kept under key 7. The second attempt finds that entry, skips the release and goes straight to the update. When the update succeeds, the entry is dropped, loading is hidden and the screen gets Fire2Result with R. The screen therefore sees the same event it would have seen had the first attempt gone through.

What I keep is the finished Fire2Result event and not the bare outcome. The event is exactly what has to be delivered once the update succeeds, and holding it as a PlayerContractEvent means this class needs no knowledge of the type the use case returns. It also keeps the existing rule that the update result only decides between this event and Error.

I considered retrying the update automatically inside fire2. That would hide short interruptions, but it needs a retry count and a delay that nothing in this code suggests, and once it gave up the same half-finished state would remain. I also considered re-adding the player when the update fails, but signPlayerContractUseCase wants a term and a salary that fire2 does not have, and undoing a release is a far bigger decision than finishing it. Remembering the finished step is the smallest thing that makes the user's own second attempt work.

The record is keyed by player id, because the release concerns the player. The team comes from the current call, so a second attempt uses whatever Team the screen passes then and not an older copy. The entry is written as soon as the release succeeds, before the update starts, and removed before the event is sent. That order matters because the channel has no buffer and send suspends until a collector arrives; a completed update must not look unfinished while the event waits. I do not know which dispatcher modelScope uses, so I choose a ConcurrentHashMap over a plain mutable map.

A remembered release can become stale. If the update fails and the same player is then signed again, a later fire2 must really release him and not just update the team. So a successful signContract forgets any entry for that player id. If the signing outcome turned out to carry some kind of refusal inside a success, forgetting the entry would only bring back today's behaviour of releasing first, which is an acceptable fallback.

The update now has two callers, the fresh release and the resumed one, so it moves into a private suspend function that runs it, hides loading once and sends either the release event or Error. The failure branch of the release stays as it is: nothing is remembered, the team is not touched and only Error goes out. Two overlapping fire2 calls for one player are still not prevented, though keeping loading on probably makes them less likely from the screen.

There are limits I accept. The record lives in memory with this view model, so a new instance starts without it and releases first, as today. If the activity closes itself on Error, the resumed attempt would never get its chance, and that still has to be checked. The constructor and the public functions keep their signatures, so the generated factory that passes the four use cases and the activity that names this class both continue to compile.

A test should use fake use cases that count calls, with a collector on events. The main case is a release that succeeds and an update that fails once: after two fire2 calls I expect one release, two updates, and the events Error then Fire2Result with the first outcome. A second case signs the player between the two calls and expects two releases. A third holds the update open and asserts that loading is still shown. A last one lets the release itself fail and checks that no update is made and that the next call releases again.

@@ -3,11 +3,13 @@
  * screen as one-shot events. Each action shows the loading state before launching in modelScope,
  * hides it on both outcomes, then sends a result or Error event into one shared channel read
  * through events. fire2 chains two use cases: the player is released first, and only if that
- * succeeds is the team updated.
+ * succeeds is the team updated. Loading stays on until both are done. A release whose team update
+ * failed is remembered, so calling fire2 again for that player repeats only the team update.
  */
 package ru.cydatra.android.presentation.viewmodel.player
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,12 +41,20 @@
     private val mutableEvents = Channel<PlayerContractEvent>()
     val events: Flow<PlayerContractEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Releases made by fire2 whose team update has not succeeded yet, by player id. The value is
+     * the event to send once the team is updated.
+     */
+    private val unfinishedReleases = ConcurrentHashMap<Int, PlayerContractEvent>()
+
     fun signContract(playerId: Int, term: Int, salary: Int) {
         showLoading()
         modelScope.launch {
             val result = signPlayerContractUseCase(playerId, term, salary)
             result.onSuccess {
                 hideLoading()
+                // A player under a new contract has to be released afresh by the next fire2.
+                unfinishedReleases.remove(playerId)
                 mutableEvents.send(PlayerContractEvent.SignResult(it))
             }
             result.onFailure {
@@ -72,22 +82,22 @@
     fun fire2(team: Team, playerId: Int) {
         showLoading()
         modelScope.launch {
+            val unfinishedRelease = unfinishedReleases[playerId]
+            if (unfinishedRelease != null) {
+                // The player is already released and only the team update is still owed, so the
+                // release is not requested a second time.
+                updateTeamAfterRelease(team, playerId, unfinishedRelease)
+                return@launch
+            }
             val result = firePlayer2UseCase(playerId)
             // The team update runs only after a successful release; if the release fails, the team
             // is not touched and only the Error below is sent.
             result.onSuccess { fireResult ->
-                hideLoading()
-                val resultUpdate = updateTeamPlayerUseCase(team, playerId)
-                resultUpdate.onSuccess {
-                    hideLoading()
-                    // Fire2Result wraps the release outcome from the first use case; the update
-                    // result only decides between this event and Error.
-                    mutableEvents.send(PlayerContractEvent.Fire2Result(fireResult))
-                }
-                resultUpdate.onFailure {
-                    hideLoading()
-                    mutableEvents.send(PlayerContractEvent.Error(it.toException()))
-                }
+                // Fire2Result wraps the release outcome from the first use case. It is kept until
+                // the team update succeeds, so that a repeated call can pick up from there.
+                val releaseEvent = PlayerContractEvent.Fire2Result(fireResult)
+                unfinishedReleases[playerId] = releaseEvent
+                updateTeamAfterRelease(team, playerId, releaseEvent)
             }
             result.onFailure {
                 hideLoading()
@@ -95,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Second step of fire2. The update result only decides between releaseEvent and Error; on
+     * failure the release stays in unfinishedReleases for the next attempt.
+     */
+    private suspend fun updateTeamAfterRelease(
+        team: Team,
+        playerId: Int,
+        releaseEvent: PlayerContractEvent,
+    ) {
+        val resultUpdate = updateTeamPlayerUseCase(team, playerId)
+        resultUpdate.onSuccess {
+            // Forget the release before sending, because send may suspend for a long time.
+            unfinishedReleases.remove(playerId)
+            hideLoading()
+            mutableEvents.send(releaseEvent)
+        }
+        resultUpdate.onFailure {
+            hideLoading()
+            mutableEvents.send(PlayerContractEvent.Error(it.toException()))
+        }
+    }
 }
